Filling a tab of the thermostat dialog does work that is thrown away. In edit mode the temperature and fan tabs build their step items and then drop them. Preselection works out again which tab's list it is searching for every part of the channel state. Each read-only tap also creates a fresh random number generator just to draw one number. This probably all happens on the UI thread while the user waits, so the waste should go. The items shown, their order, the preselected entries and the range of the number sent must stay as they are.

The work I want to trim sits on two paths the user triggers directly: filling a tab and tapping an item. None of it is expensive alone, and I don't expect a dramatic gain. But it is pure waste, it probably runs on the UI thread, and it can go without changing what the dialog shows or sends.

The clearest case is the temperature tab. Its loop always runs from 0 to 17. For i = 0 and i = 1 it constructs the step items with codes 51 and 52, and only afterwards checks readOnly and, in edit mode, uses continue to skip adding them. So every edit-mode fill allocates two entities that nobody sees. The fan tab does the same at the other end of its range: for i = 4 and i = 5 it builds the entities with codes 91 and 92, then discards them when readOnly is false.

In both tabs the read-only items sit at one edge of the index range, so the loop bounds can carry the condition. The temperature loop starts at 0 in read-only mode and at 2 otherwise; the fan loop stops at 6 or at 4. I prefer this to moving the readOnly check ahead of each constructor, because that still needs the check in two branches per tab and leaves empty iterations. Replacing the if chains with tables would be a much larger rewrite for no further saving.

Taking edit mode with the temperature tab: today the loop makes 18 passes and constructs 18 entities, of which 16 survive, the first labelled with 16 and coded "40", the last labelled with 31 and coded "4f". With the new start value it makes 16 passes and constructs 16 entities, and the first is still i = 2, so label and code come out the same because both are computed from i. That is why I shift the start and keep the indices, rather than renumbering from zero. In read-only mode the start is 0, and all 18 items appear in the present order.

For the fan tab in edit mode, six entities are built and four kept today, codes 81 to 84. With a limit of 4 the loop ends right after 84, giving the same four. In read-only mode the limit is 6, and 91 and 92 still follow. The only assumption is that the ThermostatEntity constructor merely stores its arguments, so that not calling it for discarded items has no other effect. That is probably so for an entity of this shape, but it is worth a glance before merging.

Preselection in setxuanze has a smaller version of the same problem. The page does not change during the call, yet the switch that maps it to powerItems, tempItems, modeItems or fanItems sits inside the loop over the parts, so it runs for every part that is neither empty nor "0". If the state splits into "21" and "4f" and the page is 1, the switch picks tempItems twice; choosing the list before the loop picks it once. The outcome is identical: "4f" marks the matching temperature item, and "21" finds nothing on that tab. I leave the walk from last to first alone, since the order of names added to selectedNames depends on it.

Moving that switch forces a decision about its default branch. At present an unknown page leaves targetList null, and the first usable part then fails on targetList.size(). With the choice made up front, the method can simply return. The method is private, and the pages it receives are probably only 0 to 3, so this should be unreachable either way; I choose the return because there is nothing to mark without a list.

I considered passing the list into setxuanze instead of the page, which would remove the switch altogether. It would touch every place that calls it, and the remaining cost is a single switch per fill, so the wider change isn't worth it here.

On the tap side, the read-only branch creates a new Random for every tap, seeds it and draws one value below 1000. One generator shared by the class does the job. Making it static rather than per dialog means an edit-mode dialog doesn't carry a generator it never uses. The drawn number still lies between 0 and 999 and is still unseeded by us, so nothing can rely on a particular sequence today. Random is also safe to share between threads, should a tap ever arrive from elsewhere.

The comments above both loops describe building and skipping, so they have to describe the bounds instead. A test should pin the code lists of the temperature and fan tabs in both modes, including order: "40" to "4f" with and without 51 and 52 in front, and 81 to 84 with and without 91 and 92 behind. It should also check that a state holding codes from several tabs marks only the matching item on each tab, and adds the names in the same order as now.

@@ -68,6 +68,10 @@
      * Used only in read-only mode, to send a single state.
      */
     private ControlManager sender;
+    /**
+     * Draws the number sent along with a read-only tap. Shared, so a tap does not seed its own.
+     */
+    private static final Random RANDOM = new Random();
 
     protected WenkongqiDialogView() {
         super(null);
@@ -92,6 +96,25 @@
         String[] parts = AddressSplitter.splitAddress(state);
         if (parts == null) {
             return;
+        }
+
+        // The page is fixed for the whole call, so its list is picked once, ahead of the parts.
+        List<ThermostatEntity> targetList;
+        switch (page) {
+            case 0:
+                targetList = powerItems;
+                break;
+            case 1:
+                targetList = tempItems;
+                break;
+            case 2:
+                targetList = modeItems;
+                break;
+            case 3:
+                targetList = fanItems;
+                break;
+            default:
+                return;
         }
 
         // Parts are walked from last to first. onClick prepends each code, so the first name added
@@ -105,23 +128,6 @@
                 continue;
             }
 
-            List<ThermostatEntity> targetList = null;
-            switch (page) {
-                case 0:
-                    targetList = powerItems;
-                    break;
-                case 1:
-                    targetList = tempItems;
-                    break;
-                case 2:
-                    targetList = modeItems;
-                    break;
-                case 3:
-                    targetList = fanItems;
-                    break;
-                default:
-                    break;
-            }
             for (int j = 0; j < targetList.size(); j++) {
                 ThermostatEntity item = targetList.get(j);
                 // Items without a code are passed over, and the first match ends the search for
@@ -219,7 +225,7 @@
         // A read-only tap sends the item's code parsed as hex, so "22" sends 34, together with a
         // random number from 0 to 999. A code that fails to parse sends 0.
         if (readOnly) {
-            int random = new Random().nextInt(1000);
+            int random = RANDOM.nextInt(1000);
             int stateValue = 0;
             try {
                 stateValue = Integer.parseInt(item.getState(), 16);
@@ -321,26 +327,19 @@
                 } else {
                     tempItems.clear();
                 }
-                // The loop runs 18 times. For i = 0 and 1, the step items with codes 51 and 52 are
-                // kept only in read-only mode. For i = 2 to 17, the label holds i + 14 and the
+                // The step items with codes 51 and 52 (i = 0 and 1) belong to read-only mode only,
+                // so edit mode starts at i = 2. For i = 2 to 17, the label holds i + 14 and the
                 // code is hex(i + 62), so i = 2 gives 16 and "40", and i = 17 gives 31 and "4f".
                 // Edit mode lists 16 items and read-only mode lists 18.
-                for (int i = 0; i < 18; i++) {
+                int firstTemp = readOnly ? 0 : 2;
+                for (int i = firstTemp; i < 18; i++) {
                     ThermostatEntity entity = null;
                     if (i == 0) {
                         entity = new ThermostatEntity(
                                 "\u6e29\u5ea6\u964d\u4f4e\u4e00\u5ea6", "51");
-                        if (!readOnly) {
-                            // continue skips the add, so the step items never reach the list in
-                            // edit mode.
-                            continue;
-                        }
                     } else if (1 == i) {
                         entity = new ThermostatEntity(
                                 "\u6e29\u5ea6\u5347\u9ad8\u4e00\u5ea6", "52");
-                        if (!readOnly) {
-                            continue;
-                        }
                     } else {
                         String displayText = "\u8c03\u8282\u6e29\u5ea6\u81f3"
                                 + (i + 16 - 2) + "\u5ea6";
@@ -400,9 +399,10 @@
                 } else {
                     fanItems.clear();
                 }
-                // Codes 81 to 84 appear in both modes. Codes 91 and 92 (i = 4 and 5) are skipped
-                // in edit mode, so edit mode lists 4 items and read-only mode lists 6.
-                for (int i = 0; i < 6; i++) {
+                // Codes 81 to 84 appear in both modes. Codes 91 and 92 (i = 4 and 5) belong to
+                // read-only mode only, so edit mode stops after 4 items and read-only mode lists 6.
+                int fanCount = readOnly ? 6 : 4;
+                for (int i = 0; i < fanCount; i++) {
                     ThermostatEntity entity = null;
                     if (i == 0) {
                         entity = new ThermostatEntity(
@@ -419,15 +419,9 @@
                     } else if (4 == i) {
                         entity = new ThermostatEntity(
                                 "\u964d\u4f4e\u98ce\u901f", "91");
-                        if (!readOnly) {
-                            continue;
-                        }
                     } else if (5 == i) {
                         entity = new ThermostatEntity(
                                 "\u5347\u9ad8\u901f\u98ce", "92");
-                        if (!readOnly) {
-                            continue;
-                        }
                     }
                     if (entity != null) {
                         entity.isXuanze = !readOnly;
